The declaration printer always writes a declaration as one line. That works for short declarations. A function or predicate with several arguments and a long body, however, becomes a single very long line that is hard to read in verbose solver output and in generated verification conditions. I want the option to have each argument binding, and each definition body after "=", start on its own indented line. The existing single-line text must stay exactly as it is by default, and nothing should be written after the declaration's last character.

Today every visitor callback writes its pieces straight to the shared Writer with fixed separators. The keyword and name come first, then " : " and the type where there is one, then " = " and the value or body. Functions and predicates also get a parenthesised argument list joined by ", ". The class comment calls the output single-line text, and nothing in the class can produce anything else. For a function with five arguments and a body of a few hundred characters, the whole thing lands on one line. That is the readability problem I want to address.

Callers construct the printer with just a Writer. The verification-condition printer and the verbose dummy solver each keep one as a field, and a test builds one inline to render a declaration. All of them must keep getting the same characters they get now, and the test probably compares text exactly. So the new layout has to be opt-in, and the one-argument constructor must keep producing single-line output. I will keep that constructor and have it delegate to a new two-argument one that takes a boolean for multi-line layout. The one-argument form passes false.

I considered a richer formatting object with configurable indent, width and line separator. Nothing in this class needs that much, and a width-based wrapper would need to measure what ExprPrinter writes, which this class cannot do because the expression printer writes directly to the same Writer. A plain boolean plus a fixed indent is enough. The indent is a tab, which matches the file's own style, and the line separator is the platform one from System.lineSeparator().

The second thing the code suggests is that the argument-list loop is duplicated verbatim in visitFunctionDefinition and visitPredicateDefinition. With two layouts, keeping two copies of a loop that now branches on the layout would be error-prone, so I will pull it into one private helper that prints the whole parenthesised list, parentheses included. In single-line mode it writes "(", each binding as name, " : ", type, ", " between bindings, then ")". That is character for character what the loops write now. In multi-line mode it writes a line break and indent before each binding, puts only "," between bindings since the line break follows, and puts a line break without indent before ")". The closing parenthesis then sits at the declaration's own left margin.

An empty argument list needs care. The existing comment promises that an empty list prints just "()", and I want that to stay true in both layouts. A line break before ")" for zero arguments would produce a lone "(" on one line and ")" on the next, which looks broken. The helper therefore tracks whether any binding was printed and only emits the closing line break in that case. With no arguments the loop body never runs, so there is no leading break either, and the output is "()" regardless of layout.

The other piece is the definition separator. Each callback that has a value writes " = " before handing the value to the expression printer. That covers axioms, term constants, prop constants, and function and predicate bodies. A second private helper will write " = " in single-line mode. In multi-line mode it writes " =", then a line break and the indent, so the value starts on its own indented line. All five places go through this helper, which keeps the layout consistent: a long axiom or constant benefits just as much as a function body. The "VAR name : Prop" and "VAR name : type" declarations have no "=" and no arguments, so they are unaffected in both modes.

The expression printer is still handed the same Writer and still writes the expression however it does today, probably on one line. I am not trying to break long formulas internally. The multi-line layout only guarantees that the body begins on a fresh indented line, not that it fits in any width. That limit is worth stating in the constructor's doc comment so nobody expects more.

The ending stays as it is. In both layouts a bodiless function or predicate ends with ";", and a definition ends with the last character of the body. No trailing newline is ever written, and no flush is made. The class comment currently says no newline is written at all, which becomes false in multi-line mode, so I will rewrite it. It should say that the default is a single line, that the multi-line layout places each binding and each body on its own indented line, and that nothing is written after the declaration's last character. That way callers still decide how declarations are separated from each other. The comment that now sits above the function's argument loop describes the separators. It moves with the loop into the helper and is extended to cover the multi-line form.

As an example, take a function f with arguments x and y whose types print as T and U, a result type printing as R, and a body printing as B. Under the present lines it prints "FUNCTION f(x : T, y : U) : R = B". With the new lines and the one-argument constructor it prints exactly the same. With multi-line layout it prints "FUNCTION f(" then a line break, a tab and "x : T,", then a line break, a tab and "y : U", then a line break and ") : R =", then a line break, a tab and "B". A declaration-only predicate p with no arguments prints "PREDICATE p();" in every case, both today and in either new layout.

For a second example, consider an axiom named a whose formula prints as F. Today it is "AXIOM a = F", and that stays the default. In multi-line mode it becomes "AXIOM a =", a line break, a tab and "F". A constant c of type T with value V similarly becomes "CONST c : T =", a line break, a tab, and "V".

The function keyword logic is untouched: a null body still selects UNINTERPRETED_FUNCTION, and the declaration callback still forwards with a null body. The only change in the function path is that the name is no longer concatenated with "(", because the argument helper now writes the opening parenthesis. The same applies to the predicate path, whose comment about the keyword staying the same still holds.

The print helper continues to be the only place that touches the Writer directly for this class's own text. Its IOException wrapping therefore covers the new line breaks too, and no new error handling is needed. No new imports are required either, since System.lineSeparator() is in java.lang and Iterator is already imported.

A test should pin down three things. First, the one-argument constructor produces byte-identical output for every declaration kind, including the ", " separators and the " = " spacing. Second, the multi-line layout produces the exact text for a two-argument function definition and for an axiom, built with System.lineSeparator() so the test is platform-independent. Third, an empty argument list prints "()" in multi-line mode with no line breaks at all. A bodiless declaration in multi-line mode should also be checked for ending in ";" with no trailing line break.

@@ -1,10 +1,12 @@
 /*
- * Renders declarations as single-line text on a Writer by implementing the visitor callbacks. Each
+ * Renders declarations as text on a Writer by implementing the visitor callbacks. Each
  * callback writes a keyword and the name, then the type and body parts, and passes formulas, terms
  * and types to an ExprPrinter that writes to the same Writer. The declaration-only callbacks for
  * functions and predicates forward to the definition callbacks with a null body, which then end
- * the text with a semicolon instead of a body. No newline or flush is written here, so the caller
- * decides both.
+ * the text with a semicolon instead of a body. By default a declaration is written on a single
+ * line; in multi-line layout every argument binding and every body after "=" starts on its own
+ * indented line. Nothing is written after the last character of a declaration and no flush is
+ * made, so the caller decides how declarations are separated and when output is flushed.
  */
 package net.ixranex.haha.demo.solver.context;
 
@@ -19,11 +21,29 @@
 import net.ixranex.haha.demo.solver.expr.util.ExprPrinter;
 
 public final class DeclarationPrinter implements DeclarationVisitor {
+	/** Written at the start of every nested line in multi-line layout. */
+	private static final String INDENT = "\t";
+
 	private final Writer output;
 	private final ExprPrinter exprPrinter;
-
+	private final boolean multiLine;
+
+	/**
+	 * Creates a printer that writes every declaration on a single line.
+	 */
 	public DeclarationPrinter(Writer output) {
+		this(output, false);
+	}
+
+	/**
+	 * Creates a printer that, when multiLine is true, starts every argument binding and every body
+	 * after "=" on its own indented line. Expressions themselves are still written by the
+	 * ExprPrinter as they are, so a long body is not broken further. When multiLine is false the
+	 * output is the same as with the single-argument constructor.
+	 */
+	public DeclarationPrinter(Writer output, boolean multiLine) {
 		this.output = output;
+		this.multiLine = multiLine;
 		// Sharing the one Writer keeps the keyword text and the nested expression text in a single
 		// stream, in call order.
 		exprPrinter = new ExprPrinter(output);
@@ -42,12 +62,66 @@
 			throw new RuntimeException(ex);
 		}
 	}
+
+	/**
+	 * Starts a new line, indented when the line is nested inside the declaration.
+	 */
+	private void printLineBreak(final boolean indented) {
+		print(System.lineSeparator());
+		if (indented) {
+			print(INDENT);
+		}
+	}
+
+	/**
+	 * Writes the "=" that introduces a value or body. In multi-line layout the value then starts on
+	 * its own indented line.
+	 */
+	private void printDefinitionSeparator() {
+		if (multiLine) {
+			print(" =");
+			printLineBreak(true);
+		}
+		else {
+			print(" = ");
+		}
+	}
+
+	/**
+	 * Writes the parenthesised argument list of a function or predicate.
+	 */
+	private void printArguments(final Iterable<VariableBinding> args) {
+		// Separators go only between arguments: args x and y print as "x : T, y : U" on one line, or
+		// as one indented "x : T," line per argument in multi-line layout, with ")" on a line of its
+		// own. An empty list prints just "()" in both layouts.
+		print("(");
+		boolean printedAny = false;
+		final Iterator<VariableBinding> iter = args.iterator();
+		while (iter.hasNext()) {
+			VariableBinding arg = iter.next();
+			if (multiLine) {
+				printLineBreak(true);
+			}
+			print(arg.getName());
+			print(" : ");
+			arg.getType().accept(exprPrinter);
+			printedAny = true;
+
+			if (iter.hasNext()) {
+				print(multiLine ? "," : ", ");
+			}
+		}
+		if (multiLine && printedAny) {
+			printLineBreak(false);
+		}
+		print(")");
+	}
 	
 	@Override
 	public void visitAxiom(String name, Formula axiom) {
 		print("AXIOM ");
 		print(name);
-		print(" = ");
+		printDefinitionSeparator();
 		axiom.accept(exprPrinter);
 	}
 
@@ -65,7 +139,7 @@
 		print(name);
 		print(" : ");
 		type.accept(exprPrinter);
-		print(" = ");
+		printDefinitionSeparator();
 		value.accept(exprPrinter);
 	}
 
@@ -81,7 +155,7 @@
 	public void visitPropDefinition(String name, Formula value) {
 		print("CONST ");
 		print(name);
-		print(" = ");
+		printDefinitionSeparator();
 		value.accept(exprPrinter);
 	}
 
@@ -95,28 +169,16 @@
 	@Override
 	public void visitFunctionDefinition(String name, Iterable<VariableBinding> args, ValueType result, Term body) {
 		// A function without a body is an uninterpreted one
-		print((body == null ? "UNINTERPRETED_FUNCTION " : "FUNCTION ") + name + "(");
-		// Separators go only between arguments: args x and y print as "x : T, y : U", and an empty
-		// list prints just "()".
-		final Iterator<VariableBinding> iter = args.iterator();
-		while (iter.hasNext()) {
-			VariableBinding arg = iter.next();
-			print(arg.getName());
-			print(" : ");
-			arg.getType().accept(exprPrinter);
-			
-			if (iter.hasNext()) {
-				print(", ");
-			}
-		}
-		print(") : ");
+		print((body == null ? "UNINTERPRETED_FUNCTION " : "FUNCTION ") + name);
+		printArguments(args);
+		print(" : ");
 		result.accept(exprPrinter);
 		
 		if (body == null) {
 			print(";");
 		}
 		else {
-			print(" = ");
+			printDefinitionSeparator();
 			body.accept(exprPrinter);
 		}
 	}
@@ -130,25 +192,14 @@
 	public void visitPredicateDefinition(String name, Iterable<VariableBinding> args, Formula body) {
 		// Unlike functions, the keyword stays the same whether or not there is a body; only the
 		// ending differs.
-		print("PREDICATE " + name + "(");
-		final Iterator<VariableBinding> iter = args.iterator();
-		while (iter.hasNext()) {
-			VariableBinding arg = iter.next();
-			print(arg.getName());
-			print(" : ");
-			arg.getType().accept(exprPrinter);
-			
-			if (iter.hasNext()) {
-				print(", ");
-			}
-		}
-		print(")");
+		print("PREDICATE " + name);
+		printArguments(args);
 
 		if (body == null) {
 			print(";");
 		}
 		else {
-			print(" = ");
+			printDefinitionSeparator();
 			body.accept(exprPrinter);
 		}
 	}
